A provider who has more than three pictures currently gets an empty picture area on the public profile: the pictures are used only when there are exactly one, two or three of them. The providers with the most to show therefore look as if they had uploaded nothing, just when a user is deciding whether to book.

Such a profile should show its first three pictures, with the last one marked with the number still hidden, for example "+2". Tapping that picture should reveal all of them, and they should stay revealed after a rotation. Profiles with three pictures or fewer should look as they do today.

The fault is in the success callback, where the pictures are copied into `providerImagesArray`. The array is cleared first, and then a chain of `if` and `else if` branches compares `images?.size` with 1, 2 and 3, adding that many elements by index. There is no final `else`. A list of four or more matches no branch, so the array stays empty and `UploadProviderImgAdapter` is built on an empty list.

Take a response whose `pictures` holds a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines the size is 4, all three comparisons are false, and the grid receives nothing. A response with only a.jpg, b.jpg and c.jpg matches the third comparison and receives all three. So uploading a fourth picture makes the first three disappear, which cannot be what anyone wants from a public profile.

The smallest repair would be to take the first three elements whatever the size. That fills the grid, but it silently drops d.jpg, and the user has no hint that more exists. The opposite repair, copying the whole list, shows everything at once, but a provider with thirty pictures would then put ten rows into the profile before the user asked for them. I prefer a collapsed row of three with a count of the hidden pictures, which expands on request.

This needs two things that the class now mixes into one: what the server sent, and what the grid shows. I keep `providerImagesArray` as the list handed to the adapter and add `allProviderImages` for the full set in response order. An `imagesExpanded` flag decides how the first list is derived from the second. The number of hidden pictures is then the difference between the two sizes, so there is no separate counter that could go stale.

The callback becomes short: it clears and refills `allProviderImages`, then calls `showProviderImages`. That function fills the visible list with either everything or the first `COLLAPSED_IMAGE_COUNT` entries, creates the adapter with the same `false` and `true` arguments as before, and calls `setImageUploadAdapter`. The adapter is still assigned before that call, which matters because `providerImageUploadAdapter` is a `lateinit` property.

On expansion I build a new adapter instead of calling `notifyDataSetChanged` on the existing one. I do not want to depend on whether `UploadProviderImgAdapter` keeps a reference to the list or copies it. A fresh adapter is right in both cases, and since expansion happens once per visit, the cost is negligible.

For the count itself, I considered changing the adapter or its item layout. Both may be shared with a screen where the provider uploads pictures, and a public-profile label has no business there. An `ItemDecoration` can paint over the last visible cell without either of them knowing. `MoreImagesBadge` shades that cell and centres the text on it, and it returns early when nothing is hidden, so a profile with three pictures or fewer gets no extra drawing.

The tap needs similar care, because the adapter may already attach its own click handling to a cell. `MoreImagesTapListener` feeds every touch event to a `GestureDetector` and claims the gesture only if it is a single tap, pictures are hidden, and the touched child is the last visible one. Returning true at that point cancels the touch for the cell itself, so the tap does not also trigger whatever the cell would do. Taps on the other cells, as well as scrolls and long presses, pass through untouched.

The expansion replaces the adapter and therefore detaches the child that is in the middle of receiving the touch. I post it to the `RecyclerView` so that it runs after the dispatch has finished. If a second tap slips in before the posted call runs, it only repeats an operation that gives the same result.

The decoration and the touch listener are registered in `onCreate`, directly after `providerImagesRV` is found. Had I registered them inside `showProviderImages`, expanding would add a second pair. Both read the current lists when they are called, so they work before the profile arrives too: both lists are empty, the hidden count is 0, and neither does anything.

A rotation recreates the activity and loads the profile again, so without saved state an expanded grid would collapse. I store only the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the response can be rendered. The picture paths do not need saving, because the load supplies them again. A first launch has no saved bundle, and the flag is then false.

With the new lines, the four-picture response gives a visible list of a.jpg, b.jpg and c.jpg, a hidden count of 1, and "+1" over the third cell. After a tap on that cell, the visible list holds all four, the hidden count is 0, the badge is gone, and d.jpg starts a second row. The three-picture response still gives the same three entries with no badge. A null or empty `pictures` still gives an empty grid.

Two points lie outside this code and still have to be checked. `UploadProviderImgAdapter` should take its item count from the list it receives and not assume a maximum of three, otherwise the expanded grid would still stop at three. The `RecyclerView` in the layout should also be able to grow, which is probably the case if its height wraps its content, but a fixed height would clip the second row. As for callers, the map screen launches this activity with a `userID` extra and waits for a booking result, and nothing here touches the extra or the result.

A test should pin the boundary: three pictures show three cells and no hidden count, four show three cells with a count of 1, and five show three with a count of 2. It should also check that a tap on the third cell reveals every picture in response order, that a tap on the first cell does not expand the grid, and that recreating the activity after expansion shows the full set again once the profile has loaded. The null and empty lists deserve one case each, because they must remain an empty grid.

@@ -3,15 +3,22 @@
  * user start booking that provider. onCreate binds the views, registers this activity as the
  * static sheet listener on CreateJobBottomSheet, wires the click handlers and then calls
  * getProviderDetails. On success, the network callback stores the response in the imported
- * providerProfile value, fills the views, and rebuilds the picture grid from providerImagesArray.
+ * providerProfile value, fills the views, and rebuilds the picture grid, which shows the first
+ * three pictures and a tappable count of the remaining ones.
  * When the job sheet calls changeSheet, bookNow returns the provider id and displayed name to the
  * caller as RESULT_OK and closes the activity.
  */
 package com.braneria.sniffle.ProviderFlow
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,10 +68,18 @@
     var userID: String? = null
     var userName: String? = null
     /**
-     * Holds at most three picture paths; it is cleared and refilled on every successful load and
-     * handed to the grid adapter.
+     * Holds the picture paths that the grid shows now: the first COLLAPSED_IMAGE_COUNT, or all of
+     * them once the grid is expanded. showProviderImages refills it for the grid adapter.
      */
     private var providerImagesArray = ArrayList<String?>()
+    /**
+     * Every picture path of the last successful load, in the order of the response.
+     */
+    private val allProviderImages = ArrayList<String?>()
+    /**
+     * True once the user has opened the hidden pictures; it survives a recreation of the activity.
+     */
+    private var imagesExpanded = false
 
 
     lateinit var providerImagesRV: RecyclerView
@@ -85,6 +100,10 @@
         publicProfileDescription = findViewById(R.id.publicProfileDescription)
         providerName = findViewById(R.id.providerName)
         providerImagesRV = findViewById(R.id.providerImagesRV)
+        // Registered once here, because showProviderImages can run more than once.
+        providerImagesRV.addItemDecoration(MoreImagesBadge())
+        providerImagesRV.addOnItemTouchListener(MoreImagesTapListener())
+        imagesExpanded = savedInstanceState?.getBoolean(KEY_IMAGES_EXPANDED) ?: false
         btnBookNow = findViewById(R.id.btnBookNow)
         createJobContainer = findViewById(R.id.createJobContainer)
 
@@ -250,33 +269,13 @@
                             publicProfileDescription.setOnClickListener { publicProfileDescription.toggle() }
 
 
-                            providerImagesArray.clear()
-                            val images = profile.data?.`provider_role`?.pictures
-
-                            // Copies pictures only when the list has one, two or three entries; an
-                            // empty, null or longer list (for example four pictures) leaves the
-                            // grid empty.
-                            if (images?.size == 1) {
-                                providerImagesArray.add(images[0])
-                            } else if (images?.size == 2) {
-                                providerImagesArray.add(images[0])
-                                providerImagesArray.add(images[1])
-                            } else if (images?.size == 3) {
-                                providerImagesArray.add(images[0])
-                                providerImagesArray.add(images[1])
-                                providerImagesArray.add(images[2])
+                            // Keeps every picture; showProviderImages decides how many are shown.
+                            // A null or empty list leaves the grid empty.
+                            allProviderImages.clear()
+                            profile.data?.`provider_role`?.pictures?.forEach { picture ->
+                                allProviderImages.add(picture)
                             }
-
-                            providerImageUploadAdapter =
-                                UploadProviderImgAdapter(
-                                    this@ProviderProfile,
-                                    providerImagesArray,
-                                    false,
-                                    true
-                                )
-                            // Must run after providerImageUploadAdapter is assigned above; calling
-                            // it earlier would hit an uninitialized lateinit.
-                            setImageUploadAdapter()
+                            showProviderImages()
 
 
                         }
@@ -297,8 +296,37 @@
         }
     }
 
-    /**
-     * Lays the pictures out in a three-column grid, so the at most three pictures fill one row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_EXPANDED, imagesExpanded)
+    }
+
+    /**
+     * Number of loaded pictures that the grid does not show; zero once it is expanded.
+     */
+    private fun hiddenImageCount(): Int = allProviderImages.size - providerImagesArray.size
+
+    /**
+     * Rebuilds the grid from allProviderImages, collapsed or expanded as imagesExpanded says.
+     */
+    private fun showProviderImages() {
+        providerImagesArray.clear()
+        if (imagesExpanded) {
+            providerImagesArray.addAll(allProviderImages)
+        } else {
+            providerImagesArray.addAll(allProviderImages.take(COLLAPSED_IMAGE_COUNT))
+        }
+
+        providerImageUploadAdapter =
+            UploadProviderImgAdapter(this, providerImagesArray, false, true)
+        // Must run after providerImageUploadAdapter is assigned above; calling it earlier would
+        // hit an uninitialized lateinit.
+        setImageUploadAdapter()
+    }
+
+    /**
+     * Lays the pictures out in a three-column grid, so the collapsed pictures fill one row and the
+     * expanded ones continue on further rows.
      */
     fun setImageUploadAdapter() {
         providerImagesRV.layoutManager =
@@ -338,4 +366,65 @@
     override fun showLocation() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Shades the last visible picture and writes the number of hidden ones on it, such as "+2".
+     */
+    private inner class MoreImagesBadge : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenImageCount()
+            if (hidden <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(providerImagesArray.size - 1)
+                ?.itemView ?: return
+
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), shadePaint
+            )
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hidden", centerX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Expands the grid on a tap on the picture that carries the badge; all other touches go on to
+     * the grid and its cells.
+     */
+    private inner class MoreImagesTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            this@ProviderProfile,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTap = tapDetector.onTouchEvent(e)
+            if (!isTap || hiddenImageCount() <= 0) return false
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+            if (rv.getChildAdapterPosition(cell) != providerImagesArray.size - 1) return false
+
+            // Posted because the new adapter detaches the cell that is still receiving this touch.
+            rv.post {
+                imagesExpanded = true
+                showProviderImages()
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_IMAGE_COUNT = 3
+        private const val KEY_IMAGES_EXPANDED = "imagesExpanded"
+    }
 }
